When a programme's start or end time can't be formatted, the channel card just loses its time range and the log gets an anonymous stack trace. The log should say which channel and which time value is at fault, for both times. What the card displays must not change.

Both times of the current programme are formatted inside one try, and the catch only calls e.printStackTrace(). If either call throws, at least one of start and end stays null, and the condition below sets the time text to an empty string. That fallback is reasonable for a card in a grid, but the trace says nothing about the data: not the channel, not whether the start or the end was rejected, and not the value. Because the two calls share a try, a bad start also means the end is never attempted, so a second bad value goes unnoticed until the first is fixed.

I give each time its own try and report the failure through Log.w, with the field, the raw value, the column name and the exception. One try with a longer message would be shorter, but it would have to print both values without saying which was refused, and it would still skip the end after a bad start. Showing half a range when only one time is good is another option, but that is a display decision; the existing null check keeps clearing the text, so the card looks as it does today.

Take a column named News whose start formats to 08:00 and whose end is the text n/a, assuming the formatter throws on it. Now start is 08:00, end is null, the time text is empty and the log holds a bare trace. Afterwards the text is still empty, but the log carries "Cannot format end time 'n/a' of column News" with the trace. If the start is x as well, only the start failure surfaces now; afterwards there is one warning for each.

A null time is concatenated as the word null, so the message itself copes with a missing value. If getFormatTime3 returns null without throwing, the text is cleared with no warning, as it is now; whether it ever does so still has to be checked. The warning repeats each time a card with bad data is bound, just as the trace does. A test should pin down the empty text when either time fails, and one warning per rejected value, including the case where both fail.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class TvLiveGridAdapter extends BaseListViewAdapter {
+    private static final String TAG = "TvLiveGridAdapter";
+
     Context mContext;
     /**
      * The adapter keeps this list by reference, so getCount and getView always read its current
@@ -124,12 +127,19 @@
             String start =null;
             String end = null;
             // Both times are formatted as HH:mm, for example 08:00~09:00. If either call throws,
-            // its value stays null and the time text is cleared instead.
+            // its value stays null and the time text is cleared instead. Each time has its own
+            // try, so that a bad start does not hide a bad end in the log.
             try {
                 start = DateUtils.getFormatTime3(columnBean.nowSvgInfo.getStartTime(), "HH:mm");
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot format start time '" + columnBean.nowSvgInfo.getStartTime()
+                        + "' of column " + columnBean.getColumnName(), e);
+            }
+            try {
                 end = DateUtils.getFormatTime3(columnBean.nowSvgInfo.getEndTime(), "HH:mm");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot format end time '" + columnBean.nowSvgInfo.getEndTime()
+                        + "' of column " + columnBean.getColumnName(), e);
             }
 
             if (start == null || end == null) {
